Unwrapping an RFC 4121 wrap token ignores the EC field in its header. Without confidentiality, the receiving side assumes the trailing checksum is always 12 bytes. The sending side writes whatever length the checksum computation returns and records that length in EC. With confidentiality, any filler bytes a peer adds before the header copy are handed to the application as message data.

Unwrap should take both the checksum length and the filler length from the token's EC value. It should return exactly the sent message, and reject tokens whose EC value cannot fit in the data as defective.

When `unwrapToken` handles a token without confidentiality, it splits the data after the header into message and checksum. It takes `encryptedData.length - 12` as the message length and copies the last 12 bytes as the received checksum. Only after computing its own checksum does it compare `input.getChecksumLength()` with `computedChecksum.length`. The sending side in `wrap` does not assume 12 bytes. It appends whatever `computeChecksum` returns and writes `checksum.length` into header bytes 4 and 5. So the two directions only agree when that checksum happens to be 12 bytes long. For a key whose checksum has any other length, this class cannot unwrap its own tokens: the split lands in the wrong place and the comparison fails.

The confidential branch has the mirror-image problem. After decryption it keeps everything except the last 16 bytes. RFC 4121 places EC filler bytes between the message and the encrypted header copy. Our own `wrap` leaves EC at zero in that case, but a peer is allowed to pad. With a non-zero EC, those filler bytes end up at the end of the plain data returned by `getPlainData`.

The value that fixes both branches already exists. `input.getChecksumLength()` is compared against the computed checksum length, so it is probably the EC field parsed from the header. That is the checksum length without confidentiality and the filler count with it. I read it once, right after fetching the encrypted data, and use it in both branches. The later length comparison then uses the same local value.

I could keep the 12 and only add a second comparison. That still leaves the split wrong for any other checksum size and does nothing about filler. Deriving the split from the computed checksum length is another option, but it disagrees with the token whenever EC is wrong. The sender's declared layout is what the RFC defines. A mismatch with the computed length is still caught by the existing comparison, which throws `BAD_MIC` exactly as before.

Reading the count from the token makes it untrusted input, so it needs bounds. In the plain branch, an EC larger than the data, or a negative one, would then end in a `NegativeArraySizeException` or an array-copy failure. The generic catch turns that into `FAILURE`. I reject such tokens up front with `GSSException.DEFECTIVE_TOKEN`. This constructor needs no message text, and the existing `catch(GSSException)` rethrows it unchanged. The confidential branch gets the same treatment when `decData.length - 16 - extraCount` goes negative. That is the one change a caller can observe on malformed input: the major code becomes `DEFECTIVE_TOKEN`.

While in the plain branch, I also clone the header before zeroing bytes 4 and 5. The current code zeroes whatever array `getHeader()` hands back. If that is the input token's own array, the debug dump a few lines later shows a header with EC already cleared, and any later read from `input` sees altered bytes. Working on a copy keeps the checksum input identical while leaving the parsed token intact. Reading EC before the zeroing also means its value no longer depends on that order.

Take a 5-byte message wrapped without confidentiality with a 12-byte checksum. `encryptedData` is 17 bytes and EC is 12, so both the old and the new code split 5 and 12 and get the same result. If the checksum were 16 bytes, `encryptedData` is 21 bytes and EC is 16. The old code takes 9 bytes as the message and the wrong 12 as the checksum, and fails with `BAD_MIC`. The new code splits 5 and 16 and succeeds. In the confidential case, a peer's token with EC 4 around the same message decrypts to 25 bytes. Today the caller gets 9 bytes, the message plus 4 filler bytes. Afterwards it gets the 5 message bytes. Our own confidential tokens carry EC 0, so they still yield `decData.length - 16` as before.

The existing round-trip test, which wraps with type 1 and unwraps with type 2 in both modes, must keep returning `MSG` unchanged. A useful addition builds a confidential token with non-zero EC and filler and checks that `getPlainData` returns only the message. Another case corrupts the EC bytes of a plain token to exceed the data length and expects `DEFECTIVE_TOKEN`. Nothing in `wrap`, the constructors, or the wire format changes.

@@ -192,18 +192,22 @@
 		byte plainData[] = null;
 		byte inputFlags[] = input.getFlagBytes();
 		byte encryptedData[] = input.getEncryptedData();
+		// the EC field: checksum length without confidentiality, filler length with it
+		int extraCount = input.getChecksumLength();
 		int keyUsage = initiator ? 22 : 24;
 		confidential = input.isConfidential();
 		if(!confidential)
 		{
 			if(debug.on(10))
 				debug.out(10, messages[23]);
-			int dataLen = encryptedData.length - 12;
+			if(extraCount < 0 || extraCount > encryptedData.length)
+				throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+			int dataLen = encryptedData.length - extraCount;
 			plainData = new byte[dataLen];
 			System.arraycopy(encryptedData, 0, plainData, 0, dataLen);
-			byte checksum[] = new byte[12];
-			System.arraycopy(encryptedData, dataLen, checksum, 0, 12);
-			byte header[] = input.getHeader();
+			byte checksum[] = new byte[extraCount];
+			System.arraycopy(encryptedData, dataLen, checksum, 0, extraCount);
+			byte header[] = input.getHeader().clone();
 			header[4] = header[5] = 0; // EC as the sender had it
 			byte computedChecksum[] = computeChecksum(header, plainData, 0, dataLen, keyUsage, sessionKey);
 			if(debug.on(10))
@@ -219,7 +223,7 @@
 				debug.out(10, messages[25]);
 				debug.out(10, messages[20]+keyUsage);
 			}
-			if(input.getChecksumLength() != computedChecksum.length)
+			if(extraCount != computedChecksum.length)
 				I18NException.throwGSSException(GSSException.BAD_MIC, 0, messages[27]);
 			if(!MessageDigest.isEqual(computedChecksum, checksum))
 			{
@@ -238,8 +242,12 @@
 			Decryptor decryptor = new Decryptor();
 			decryptor.decrypt(encryptedData, sessionKey.getBytes(), null, keyUsage);
 			byte decData[] = decryptor.decryptedData(null);
-			plainData = new byte[decData.length - 16];
-			System.arraycopy(decData, 0, plainData, 0, plainData.length);
+			// decrypted text is the message, then EC filler bytes, then the 16 byte header copy
+			int dataLen = decData.length - 16 - extraCount;
+			if(extraCount < 0 || dataLen < 0)
+				throw new GSSException(GSSException.DEFECTIVE_TOKEN);
+			plainData = new byte[dataLen];
+			System.arraycopy(decData, 0, plainData, 0, dataLen);
 		}
 		if(debug.on())
 			debug.out(10, messages[22]);
